TypedUri can only tell whether a link is a PDF or a calendar file. It already keeps a list of image extensions and a wider list of known file extensions, but no method reads either, so callers have no way to ask whether a link points to an image, a stylesheet, a script or any file type the class knows about. There is also no way to ask what type a link is. Callers need these answers to decide how to handle a link. They should work like the PDF and calendar checks: by file extension, or by a pattern registered for that type. The existing checks must keep their current results.

Today the class answers file-type questions through two methods, isPdf and isIcs. Each compares getFileExt() with a hard-coded extension and falls back to checkPattern with the same key. The header comment says file-type checks combine the path's extension with regexes registered through setTypePattern. That holds, but only for those two keys. Anything else has to be written as one more copy of the same one-liner.

Two static lists sit beside this and do nothing. EXT_IMAGES groups png, jpg, jpeg, gif, bmp and tif. KNOWN_EXTENSIONS copies it and adds css, js, pdf and ics. The comment on the third static block even warns about textual order, so someone clearly meant these lists to be read. No method does. The class can therefore say a link is a PDF, but it cannot say it is an image, although it holds the very list needed for that.

What I want is one general check plus named checks built on it. The general check takes a type key and answers from the extension and the registered pattern. It has to know that the key "image" means a whole group of extensions, while "pdf" means just the extension pdf. So I plan a small static, ordered table from type key to extension list: "image" to EXT_IMAGES, and css, js, pdf and ics each to a single-element list of their own name. Public constants for the keys keep callers and the table from drifting apart in spelling.

With the table in place, isPdf and isIcs become calls to isType with their keys. isImage, isCss and isJs are new one-line checks of the same form. getType walks the built-in keys in table order first, then the keys registered through setTypePattern, and returns the first that matches, or null. isKnownFile reports whether the uri is any type the class knows about. It checks KNOWN_EXTENSIONS directly first, so that list finally has a reader, and then falls back to getType for pattern-only matches.

I considered simply adding isImage next to isPdf and copying the pattern. That gets the one missing check, but there would still be no way to ask what type a link is. Another copy of the extension-or-pattern logic would also sit in yet another place. I also considered letting patterns carry all types and dropping the extension lists. That would change how isPdf behaves with no pattern registered, and the comment on isPdf explicitly promises that "/docs/report.PDF?x=1" counts as a PDF without one. The table keeps both sources of truth and keeps them in one place.

isPdf must give exactly the same answer as before. Its old body is getFileExt().equals("pdf") || checkPattern("pdf"). Under isType, the extension branch looks up "pdf" in the table, finds the list holding only "pdf", and tests whether it contains the extension. That is the same comparison, and checkPattern("pdf") is still the fallback. For the comment's example the extension is "pdf", so isPdf stays true. The same holds for isIcs, and the IcsUriActionHandler check of isWww and isIcs keeps its meaning. The newsapp factory registers a regex for "ics" that matches calendar paths under "/programm/tv/calendar". A uri like that with no extension still reaches checkPattern("ics") and still matches.

A key that is not in the table, such as "mp4", is treated as a bare extension. isType("mp4") is then true for a path ending in ".mp4", or when a pattern is registered under "mp4". I lower-case the key for that comparison, because getFileExt always returns lower case. Keys are expected to be non-null, as they already are for setTypePattern.

Extensionless paths are an edge case. getFileExt returns "" when the simple file has no dot, and also when url is null. Under the bare-extension rule, isType("") would then be true for every such uri. So I skip the extension comparison entirely when the extension is empty and leave only the pattern check. This does not touch isPdf or isIcs, since "" never equalled "pdf" or "ics" anyway.

The order in getType matters when a uri fits several types. Built-in keys come first, in the order image, css, js, pdf, ics. Custom keys follow in the order they were first registered. A path ending in ".pdf" whose full string also happens to match a registered ics regex reports "pdf".

The first-registered order for custom keys only holds if typePattern iterates predictably. A HashMap does not, so I switch it to a LinkedHashMap. On a repeated put, a LinkedHashMap replaces the value but keeps the key's original position. That keeps the documented behaviour that a second put for the same key replaces the first. The field is declared as Map, so nothing else changes, and the HashMap import becomes LinkedHashMap.

Static initialisation needs a moment's thought. BLANK_URI is created in the very first static block, before the lists are filled. That is harmless, because the constructor never reads them, and the new instance methods only run after class initialisation has finished. I wrap EXT_IMAGES in an unmodifiable view rather than copying it, so the table's entry reflects the list whatever order the blocks run in. The table itself is placed after both list blocks to match the existing convention.

Two examples show the difference. Take a uri whose path is "/img/logo.JPG?w=200". getSimpleFile gives "logo.JPG" and getFileExt gives "jpg". Today isPdf and isIcs are false and nothing else can be asked. With the new lines, isImage is true, getType returns "image" and isKnownFile is true. Now take a uri whose path is "/programm/tv/calendar/123" with the newsapp ics pattern registered. Today isIcs is true through the pattern. With the new lines, isIcs is still true, and getType walks image, css, js and pdf without a match before returning "ics".

checkPattern compiles the regex on every call, so getType may compile a few patterns for one uri. That is no worse per key than today's isPdf and isIcs, and I leave it as it is. The header comment and the javadoc on setTypePattern and on the typePattern field need updating to describe groups, bare extensions and the lookup order, so that they stay true.

A test should pin down several things. isPdf remains true for an upper-case ".PDF" path with no pattern. isImage covers every EXT_IMAGES entry, case-insensitively. isType("") and isType("mp4") are both false for an extensionless path with no patterns. A pattern registered for a custom key makes getType return that key. Where both an extension and a pattern apply, getType returns the built-in key. getType returns null and isKnownFile false for a plain page whose path is just "/".

@@ -3,8 +3,10 @@
  * through a query sanitizer, and as a decoded java.net.URL when that succeeds. It also settles a
  * lowercase protocol, and the is… predicates answer from these forms. Scheme checks read the
  * protocol, and site checks read the host or URL. File-type checks combine the path's extension
- * with regexes registered through setTypePattern. Equality covers the uri, the URL's external form
- * and any string that failed to parse as a URL.
+ * with regexes registered through setTypePattern: a built-in type key stands for a group of
+ * extensions ("image" for all image extensions, "pdf" for just pdf), any other key stands for the
+ * extension of the same name, and getType names the first type that applies. Equality covers the
+ * uri, the URL's external form and any string that failed to parse as a URL.
  */
 package ch.srf.android.component.web;
 
@@ -13,6 +15,7 @@
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import ch.srf.android.Srf;
 import ch.srf.android.core.helper.LogHelper;
@@ -21,7 +24,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -58,6 +62,27 @@
         KNOWN_EXTENSIONS.add("pdf");
         KNOWN_EXTENSIONS.add("ics");
     }
+
+    public static final String TYPE_IMAGE = "image";
+    public static final String TYPE_CSS = "css";
+    public static final String TYPE_JS = "js";
+    public static final String TYPE_PDF = "pdf";
+    public static final String TYPE_ICS = "ics";
+
+    /**
+     * Maps each built-in type key to the extensions that identify it, in the order getType tries
+     * them. TYPE_IMAGE covers the whole EXT_IMAGES group; every other built-in key stands for the
+     * single extension of the same name.
+     */
+    private static final Map<String, List<String>> TYPE_EXTENSIONS = new LinkedHashMap<>();
+    static {
+        // A view rather than a copy, so the entry always reflects EXT_IMAGES.
+        TYPE_EXTENSIONS.put(TYPE_IMAGE, Collections.unmodifiableList(EXT_IMAGES));
+        TYPE_EXTENSIONS.put(TYPE_CSS, Collections.singletonList(TYPE_CSS));
+        TYPE_EXTENSIONS.put(TYPE_JS, Collections.singletonList(TYPE_JS));
+        TYPE_EXTENSIONS.put(TYPE_PDF, Collections.singletonList(TYPE_PDF));
+        TYPE_EXTENSIONS.put(TYPE_ICS, Collections.singletonList(TYPE_ICS));
+    }
     // Is set by ctor, is not null
     private Uri uri;
     // Is set by ctor, is not null
@@ -68,10 +93,12 @@
     private String invalidUrl;
 
     /**
-     * Maps a type key such as "pdf" or "ics" to a regex that the whole uri string must match; a
-     * second put for the same key replaces the first.
-     */
-    private Map<String, String> typePattern = new HashMap<>();
+     * Maps a type key such as "image", "pdf" or "ics", or any other name, to a regex that the
+     * whole uri string must match; a second put for the same key replaces the first. Keys keep the
+     * order in which they were first registered, which is the order getType tries keys that are
+     * not built in.
+     */
+    private Map<String, String> typePattern = new LinkedHashMap<>();
 
     TypedUri(String uri) {
         this(Uri.parse(uri));
@@ -117,6 +144,11 @@
         return Srf.Configuration.getWebFactory().createUri(uri);
     }
 
+    /**
+     * Registers a regex that makes this uri count as the given type when it matches the whole uri
+     * string, in addition to the type's extensions. The key may be a built-in type such as
+     * TYPE_ICS or any other name.
+     */
     public void setTypePattern(String key, String value) {
         typePattern.put(key, value);
     }
@@ -195,11 +227,67 @@
     public boolean isPdf() {
         // For "/docs/report.PDF?x=1" the simple file is "report.PDF", so the extension is "pdf"
         // and this holds even with no pattern registered.
-        return getFileExt().equals("pdf") || checkPattern("pdf");
+        return isType(TYPE_PDF);
     }
 
     public boolean isIcs() {
-        return getFileExt().equals("ics") || checkPattern("ics");
+        return isType(TYPE_ICS);
+    }
+
+    public boolean isImage() {
+        return isType(TYPE_IMAGE);
+    }
+
+    public boolean isCss() {
+        return isType(TYPE_CSS);
+    }
+
+    public boolean isJs() {
+        return isType(TYPE_JS);
+    }
+
+    /**
+     * Tells whether the uri is of the given type, either through the extension of its simple file
+     * or through a pattern registered for the key. A built-in key matches any of its extensions;
+     * any other key matches the extension of the same name, ignoring case. A uri without an
+     * extension can only match through a pattern.
+     */
+    public boolean isType(String key) {
+        String ext = getFileExt();
+        if (!ext.isEmpty()) {
+            List<String> extensions = TYPE_EXTENSIONS.get(key);
+            if (extensions != null ? extensions.contains(ext) : ext.equals(key.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return checkPattern(key);
+    }
+
+    /**
+     * Returns the first type key that applies to this uri, or null if none does. Built-in keys are
+     * tried first in the order image, css, js, pdf, ics; other keys registered through
+     * setTypePattern follow in the order they were first registered.
+     */
+    @Nullable
+    public String getType() {
+        for (String key : TYPE_EXTENSIONS.keySet()) {
+            if (isType(key)) {
+                return key;
+            }
+        }
+        for (String key : typePattern.keySet()) {
+            if (!TYPE_EXTENSIONS.containsKey(key) && isType(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the uri has one of the known file extensions or matches any registered type.
+     */
+    public boolean isKnownFile() {
+        return KNOWN_EXTENSIONS.contains(getFileExt()) || getType() != null;
     }
 
     protected String getFileExt() {
